The time picker is supposed to keep the screen in whatever orientation the device has when it opens. On tablets whose natural orientation is landscape, it does the opposite. Held in landscape, the picker jumps to portrait, and held in portrait it jumps to landscape. The lock should match what the user is actually looking at on both kinds of device. Phone behaviour must stay as it is.

The orientation lock at the end of onCreate reads the display rotation and sends it through a single switch. ROTATION_0 becomes SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 becomes LANDSCAPE, ROTATION_180 becomes REVERSE_PORTRAIT and ROTATION_270 becomes REVERSE_LANDSCAPE. The problem is that getRotation is measured from the device's natural orientation, not from portrait. That mapping only holds when the natural orientation is portrait, as on phones. On many tablets the natural orientation is landscape, so ROTATION_0 means the user is holding it in landscape. The switch then requests portrait, and the screen turns 90 degrees the moment the picker opens, which is the reverse of what this lock is for.

To tell the two cases apart without new dependencies, I compare the rotation with the orientation the current configuration reports. If the rotation is 0 or 180 and the configuration says landscape, the natural orientation is landscape. The same holds if the rotation is 90 or 270 and the configuration says portrait. Only in that case do I use a second mapping: 0 to LANDSCAPE, 90 to PORTRAIT, 180 to REVERSE_LANDSCAPE and 270 to REVERSE_PORTRAIT. Every other combination falls through to the existing switch unchanged. That includes phones and any configuration reporting neither portrait nor landscape. I considered skipping the rotation and locking to the configuration's orientation alone. That would lose the reverse variants, which the current code deliberately distinguishes, so a device held upside down would flip.

Two examples show the difference. On a landscape-natural tablet held in landscape, rotation is ROTATION_0 and orientation is ORIENTATION_LANDSCAPE. Today that gives SCREEN_ORIENTATION_PORTRAIT, and afterwards it gives SCREEN_ORIENTATION_LANDSCAPE. The same tablet held in portrait with ROTATION_90 and ORIENTATION_PORTRAIT gives LANDSCAPE today and PORTRAIT afterwards. A phone in portrait reports ROTATION_0 and ORIENTATION_PORTRAIT. It is not classified as landscape-natural, so it still reaches the old switch and gets PORTRAIT.

To keep the existing switch byte for byte, the landscape-natural branch sets its orientation and returns early. This is the last block of onCreate, so nothing is skipped, and a comment notes that anything added later must go above it. The configuration orientation constants need an import of android.content.res.Configuration.

A device test should pin down both mappings on a phone and on a landscape-natural tablet, in all four rotations. It should check that the requested orientation never differs in axis from the configuration at launch. Whether ROTATION_90 on a landscape-natural device should be PORTRAIT or REVERSE_PORTRAIT depends on the platform's sense of direction. The axis is certainly right, but the exact side is probably as chosen here and should be confirmed on hardware.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,7 +78,33 @@
 		mPicker.setIs24HourView(true);
 		
 		//setup rotate mode
+		// getRotation is measured from the device's natural orientation, which is landscape on
+		// many tablets, so the current configuration decides which mapping applies.
 		int rotation = (getWindowManager().getDefaultDisplay().getRotation());
+		int orientation = getResources().getConfiguration().orientation;
+		boolean naturalLandscape =
+				((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+						&& orientation == Configuration.ORIENTATION_LANDSCAPE)
+				|| ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+						&& orientation == Configuration.ORIENTATION_PORTRAIT);
+		if(naturalLandscape){
+			switch(rotation) {
+				case Surface.ROTATION_90:
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					break;
+				case Surface.ROTATION_180:
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					break;
+				case Surface.ROTATION_270:
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+					break;
+				default:
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					break;
+			}
+			// This is the last step of onCreate; add any further setup above the rotate mode.
+			return;
+		}
 		switch(rotation) {
 			case Surface.ROTATION_0:
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
